The crushing yield figures accept any number typed into the form. A negative juice volume gives a negative juice yield and recovery. A negative pomace or juice mass inflates wastage. An infinite or NaN weight turns wastage and its percentage into Infinity or NaN, and these values are then saved. Every derived figure on a crushing (the stored conversion and wastage values and the on-screen KPIs) should treat negative, NaN or infinite inputs as unusable, the same way it treats missing inputs, and show no value. Valid zeros should still count. Bad data entry should never produce a misleading percentage.

Today every KPI in the entity checks its inputs with bare null tests. Only the divisor also gets a `<= 0` test. The numerators are used exactly as stored. For example, `juiceYieldLPerTonne` only requires `juiceLitres` to be non-null, so a `juiceLitres` of -700 with `netGrapesKg` of 1000 gives -700 L/t, and `juiceRecoveryPct` gives -70%. Nothing stops such a value from reaching the entity. The edit screen builds a draft from the form and calls `recalculateDerived`, and the repository calls it again before saving. A typo becomes a stored `conversionRatePct`.

The divisors have a quieter gap. `grapesForBalanceKg` accepts any weight `> 0`, and Infinity passes that test. Suppose `grossWeightKg` is Infinity, net is unset, `juiceLitres` is 700, `juiceWeightKg` is 650 and `pomaceKg` is 300. Then `conversionRatePct` comes out as 0, `wastageKg` as Infinity, and `wastagePct` as Infinity divided by Infinity, which is NaN. A NaN divisor is rejected only by luck, because `NaN > 0` is false. A NaN numerator is not rejected anywhere: a NaN `juiceWeightKg` makes `wastageKg` NaN. The detail screen formats `grapesForBalanceKg()` directly, so an Infinity weight would be displayed too.

I want one rule applied everywhere. A quantity used as a numerator or as a mass-balance term must be finite and not negative. A quantity used as a divisor must be finite and strictly positive. Anything else counts as missing. Zero stays legal as a numerator because a crushing with no pomace or no press fraction is real data. Zero as a divisor is already rejected and stays that way.

Writing these checks inline would repeat `isNaN() || isInfinite() || < 0` about a dozen times. That is easy to get subtly wrong in one method, and the file already has several places where net and gross differ on purpose. So I add two private static helpers. `measured` returns the value if it is finite and non-negative. `divisor` returns it if it is finite and positive. Both return null otherwise. Each method then reads its inputs through the matching helper and keeps its existing null short-circuit. The helpers are private and static and take boxed `Double`, so Room's field mapping is unaffected. I use the instance `isNaN`/`isInfinite` methods on `Double` rather than anything newer, to stay safe on older Android API levels.

`grapesForBalanceKg` becomes "first valid divisor among net, then gross". Its contract stays the same: it prefers net, falls back to gross, and returns null when neither is usable. It now also skips an infinite net weight and falls back to gross. That is the same choice it already makes for a zero or negative net weight. I update its comment to say non-finite weights are ignored too. The comment in `recalculateDerived` saying gw is always positive stays true. I keep the `gw > 0` guard on `wastagePct` as it is.

In `recalculateDerived` the conversion rate reads juice through `measured`. The wastage branch reads `juiceWeightKg` and `pomaceKg` through `measured` before doing the subtraction. The existing promise still holds: derived values are cleared to null when their inputs are unusable, so stale numbers never survive an edit. I extend that comment to name the invalid cases. Wastage can still legitimately go negative when valid juice and pomace masses exceed the grapes weight. That is a real balance discrepancy the user should see, not bad input, so that comment stays.

The volume KPIs, the free-run and press shares, and the gross-based pomace, stem and extraction percentages get the same treatment. Net weight, gross weight and `juiceLitres` use `divisor` where they divide. The measured litres or kilograms use `measured` where they sit on top. Each method still uses the same weight basis as before. The comments about gross-only percentages and about free-run plus press not being reconciled to 100% remain accurate.

Caller-visible changes: any KPI whose input is negative, NaN or infinite now returns null instead of a number. `recalculateDerived` now stores null in `conversionRatePct`, `wastageKg` and `wastagePct` in those cases. The detail screen probably already handles null through its `fmt` helper, since every KPI could return null before. Stored columns and their names do not change. The only difference is that rows saved from now on may hold null where they would have held a nonsensical number.

Worked examples. First, `juiceLitres` is -700 and `netGrapesKg` is 1000: `juiceYieldLPerTonne` goes from -700 to null, and `conversionRatePct` goes from -70 to null. Second, `juiceWeightKg` is NaN, `pomaceKg` is 300 and `netGrapesKg` is 1000: `wastageKg` and `wastagePct` go from NaN to null. A valid case is unchanged: 1000 kg net, 700 L, 650 kg juice and 300 kg pomace still give a 70% conversion rate, 50 kg of wastage and 5% wastage.

Tests should pin down several things. Negative juice litres null the conversion rate and both net-based KPIs. A NaN or negative pomace mass nulls wastage. An infinite gross weight makes `grapesForBalanceKg` null, and an infinite net weight makes it fall back to a valid gross weight. Zero free-run litres still yield 0%. The existing 1000 kg example keeps its 70% and 5% results.

@@ -45,14 +45,27 @@
 
     @ColumnInfo(name = "notes") public String notes;
 
+    // ---- Input validation helpers ----
+    /** Returns the value if it is a finite, non-negative measurement, otherwise null. */
+    private static Double measured(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite() || v < 0) return null;
+        return v;
+    }
+
+    /** Returns the value if it is finite and strictly positive (usable as a divisor), otherwise null. */
+    private static Double divisor(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite() || v <= 0) return null;
+        return v;
+    }
+
     // ---- Mass balance helpers ----
     /** Effective grapes weight for yield calculations (prefers net over gross). */
     public Double grapesForBalanceKg() {
-        // Zero or negative weights are ignored so every ratio built on this value has a positive
-        // divisor.
-        if (netGrapesKg != null && netGrapesKg > 0) return netGrapesKg;
-        if (grossWeightKg != null && grossWeightKg > 0) return grossWeightKg;
-        return null;
+        // Zero, negative, NaN or infinite weights are ignored so every ratio built on this value
+        // has a finite, positive divisor.
+        Double net = divisor(netGrapesKg);
+        if (net != null) return net;
+        return divisor(grossWeightKg);
     }
 
     /** Recomputes wastageKg / wastagePct / conversionRatePct from source fields. */
@@ -60,17 +73,20 @@
         // This mixes units: litres of juice divided by kilograms of grapes, e.g. 700 L from 1000
         // kg gives 70%.
         Double gw = grapesForBalanceKg();
-        if (gw != null && juiceLitres != null && gw > 0)
-            conversionRatePct = (juiceLitres / gw) * 100.0;
+        Double juice = measured(juiceLitres);
+        if (gw != null && juice != null)
+            conversionRatePct = (juice / gw) * 100.0;
         else
             conversionRatePct = null;
 
-        // Each derived value is cleared to null whenever its inputs are missing, so old values
-        // never survive an edit.
-        if (gw != null && juiceWeightKg != null && pomaceKg != null) {
+        // Each derived value is cleared to null whenever its inputs are missing or are not valid
+        // measurements (negative, NaN or infinite), so old values never survive an edit.
+        Double juiceMass = measured(juiceWeightKg);
+        Double pomace = measured(pomaceKg);
+        if (gw != null && juiceMass != null && pomace != null) {
             // Wastage is whatever mass is not juice or pomace, e.g. 1000 - 650 - 300 = 50 kg, 5%;
             // it goes negative when the inputs exceed the grapes weight.
-            wastageKg = gw - juiceWeightKg - pomaceKg;
+            wastageKg = gw - juiceMass - pomace;
             // gw is always positive here, because grapesForBalanceKg() never returns a
             // non-positive value.
             wastagePct = gw > 0 ? (wastageKg / gw) * 100.0 : null;
@@ -83,51 +99,65 @@
     // ---- Volume yield KPIs ----
     /** Juice litres per tonne of net grapes. */
     public Double juiceYieldLPerTonne() {
-        if (juiceLitres == null || netGrapesKg == null || netGrapesKg <= 0) return null;
+        Double juice = measured(juiceLitres);
+        Double net = divisor(netGrapesKg);
+        if (juice == null || net == null) return null;
         // Kilograms are converted to tonnes, e.g. 700 L from 1000 kg gives 700 L/t.
-        return juiceLitres / (netGrapesKg / 1000.0);
+        return juice / (net / 1000.0);
     }
 
     /** Juice recovery as percentage of net grapes weight. */
     public Double juiceRecoveryPct() {
         // Unlike conversionRatePct this uses net grapes only, with no fallback to gross weight.
-        if (juiceLitres == null || netGrapesKg == null || netGrapesKg <= 0) return null;
-        return (juiceLitres / netGrapesKg) * 100.0;
+        Double juice = measured(juiceLitres);
+        Double net = divisor(netGrapesKg);
+        if (juice == null || net == null) return null;
+        return (juice / net) * 100.0;
     }
 
     /** Free-run share as percentage of total juice. */
     public Double freeRunPct() {
         // Free-run and press shares are not checked against juiceLitres, so together they may not
         // total 100%.
-        if (freeRunLitres == null || juiceLitres == null || juiceLitres <= 0) return null;
-        return (freeRunLitres / juiceLitres) * 100.0;
+        Double freeRun = measured(freeRunLitres);
+        Double juice = divisor(juiceLitres);
+        if (freeRun == null || juice == null) return null;
+        return (freeRun / juice) * 100.0;
     }
 
     /** Press-fraction share as percentage of total juice. */
     public Double pressFractionPct() {
-        if (pressFractionLitres == null || juiceLitres == null || juiceLitres <= 0) return null;
-        return (pressFractionLitres / juiceLitres) * 100.0;
+        Double pressFraction = measured(pressFractionLitres);
+        Double juice = divisor(juiceLitres);
+        if (pressFraction == null || juice == null) return null;
+        return (pressFraction / juice) * 100.0;
     }
 
     // ---- Mass balance percentages (of gross grapes) ----
     /** Pomace share of gross grapes weight (%). */
     public Double pomacePct() {
-        // These percentages use gross weight, not net, and return null when gross is missing even
-        // if net is set.
-        if (pomaceKg == null || grossWeightKg == null || grossWeightKg <= 0) return null;
-        return (pomaceKg / grossWeightKg) * 100.0;
+        // These percentages use gross weight, not net, and return null when gross is missing or
+        // invalid even if net is set.
+        Double pomace = measured(pomaceKg);
+        Double gross = divisor(grossWeightKg);
+        if (pomace == null || gross == null) return null;
+        return (pomace / gross) * 100.0;
     }
 
     /** Stems share of gross grapes weight (%). */
     public Double stemPct() {
-        if (stemsKg == null || grossWeightKg == null || grossWeightKg <= 0) return null;
-        return (stemsKg / grossWeightKg) * 100.0;
+        Double stems = measured(stemsKg);
+        Double gross = divisor(grossWeightKg);
+        if (stems == null || gross == null) return null;
+        return (stems / gross) * 100.0;
     }
 
     /** Juice litres as a percentage of gross grapes weight. */
     public Double extractionYieldPct() {
         // Litres over kilograms, e.g. 600 L from 1000 kg gross gives 60%.
-        if (juiceLitres == null || grossWeightKg == null || grossWeightKg <= 0) return null;
-        return (juiceLitres / grossWeightKg) * 100.0;
+        Double juice = measured(juiceLitres);
+        Double gross = divisor(grossWeightKg);
+        if (juice == null || gross == null) return null;
+        return (juice / gross) * 100.0;
     }
 }
